Reading a saved task file takes its size from available() and then does a single read() that may return fewer bytes than asked. The saved photo progress can then come back cut short or padded with zero bytes. The whole file should always be read before it is parsed.

Today readFileSdcard asks the stream for available(), allocates a buffer of that size, calls fin.read(buffer) once, ignores the returned count and decodes the whole buffer as UTF-8. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read() may return any positive count up to the buffer length. The result is used as the saved localTaskInfo that combineTask parses when a report has been opened before, so an incomplete string has real consequences.

Take a task file of 3000 bytes where the single read returns 2048. The buffer holds 2048 real bytes followed by 952 zero bytes. It decodes to JSON that stops mid-value and trails NUL characters. new JSONObject then throws, initTaskJSONObject returns null, and TASKJSONOBJECT is null even though the file on disk is fine. With the fix, every chunk is collected until read() returns -1, so all 3000 bytes are decoded and the saved picture states and taskStage come back as written. This is probably rare on local storage, but nothing in the code rules it out.

I could keep the available()-sized buffer and loop until it is full. That still trusts available() for the total length, which is the weaker of the two assumptions. Reading fixed-size chunks into a ByteArrayOutputStream until end of file relies only on the read() contract. It also needs no second look at the file's length, which writeFileData could change between calls. The decode stays EncodingUtils.getString with "UTF-8", so the charset handling matches writeFileData as before. Decoding after all bytes are joined also keeps multibyte characters whole across chunk boundaries.

Edge cases: an empty file still yields an empty string, which new JSONObject rejects as it does today. read() with a 1024-byte buffer never returns 0, so the loop cannot spin. The stream is still closed in the existing finally block. The doc comment above the method describes the old single read, so it has to be rewritten. The new stream class needs an import. A test should write a task JSON larger than one chunk, read it back through readFileSdcard, and check that it equals the original exactly.

@@ -16,6 +16,7 @@
 import com.pingan.carselfservice.global.G;
 import com.pingan.paframe.util.PAHashMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -484,7 +485,8 @@
     }
     
     /**
-     * Sizes the buffer from available() and fills it with a single read before decoding.
+     * Reads the stream in chunks until end of file and decodes only after every byte is
+     * collected, so a short read cannot cut the saved task JSON.
      */
     public String readFileSdcard(String fileName)
         throws IOException
@@ -494,11 +496,15 @@
         String res;
         try
         {
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fin.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
             // Decodes the bytes as UTF-8 using the Apache HTTP EncodingUtils helper.
-            res = EncodingUtils.getString(buffer, "UTF-8");
+            res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         }
         finally
         {
